The eligibility dialog base class says the same things several times over. Both button handlers spell out the same dismiss-then-notify sequence. The timed show creates its timer in two branches, and its countdown tick mixes timing, label text and button state in one long nested block, with null checks that can never matter. That makes the countdown hard to follow and easy to break. Please simplify it so each rule is stated once and a tick's label and button changes arrive together. Subclasses, public signatures, label texts, colours, tick timing and the pause while hidden must stay as they are.

The awkward part of this class is the timed show. Its scheduled task is an anonymous TimerTask with two private helper methods of its own, a run method that branches on mTime, and up to two separate posts to the UI thread per tick. To learn what a user sees on one tick, I have to hold the branch, both posts and the decrement at the end in my head at once. None of that complexity comes from the behaviour, which is small: draw a label, set two buttons, count down, stop.

The null checks on btn inside run add to the noise. The method calls btn.setText(fixedContent) directly before it schedules anything, so a null btn already fails there and never reaches the task. Both checks can therefore go without changing any outcome. The second button is different: one subclass passes null for it. The present task hands it straight to setBtnEnable, which returns early for a missing button, and the new code must keep going through that method.

The click handlers have the plainer kind of repetition. onNegBtnClicked and onPosBtnClicked both dismiss the dialog, return if their listener is null, and otherwise call it with the view. Only the field differs. The order matters, because the listener is meant to run with the dialog already closing, and today that rule is explained on one handler and merely copied in the other. I want one private method, dismissThenNotify, that owns the order and carries the explanation. The public handlers stay under their names, since layouts or subclasses probably refer to them.

Passing the listener as an argument means the field is read just before the dismissal instead of just after it. That would matter only if dismissing synchronously replaced the listener. A platform Dialog delivers its dismiss callback through a message, so I do not expect that to happen, though whatever Utils.dismissDialog does besides dismissing is worth a quick check. A selector flag would avoid the question but would put a branch back into the shared method, which is worse than what it solves.

The timer setup creates a new Timer in both branches and differs only in whether the previous one is cancelled first. Cancelling when one exists and then always creating the new one says the same thing with a single assignment. I keep this before the label is set and before the non-positive time case, so a show with time 0 still stops an earlier countdown and leaves the plain label, as it does now.

For the tick I prefer a named inner class, CountdownTask, to a tidier anonymous one. The task needs three things from the call, the two buttons and the fixed text, and as constructor arguments they are explicit. The scheduling call then shrinks to one line with the delay of 0 and the period of 1000 still readable. It has to be an inner class and not a static one, because it uses the dialog, mTime, mTimer, runOnUiThread and setBtnEnable of the enclosing object.

Moving the count into the task as its own field is tempting, but I leave mTime where it is. A tick already in progress when a new timed show begins works against the shared field today, and giving each task a private count would alter that overlap. It may be a sensible follow-up, but it is a question of behaviour and not of structure.

The split I settle on is that run decides and drawTick draws. run keeps the early return for a hidden dialog ahead of the decrement, so the countdown still pauses while the dialog is not showing. It then works out on the timer thread whether this is the finishing tick, posts one redraw, cancels the timer if it is finished, and decrements. Cancelling a Timer from inside its own task lets the current run complete, so the last redraw and decrement still happen.

There is a subtlety in where mTime is read. The present lambdas read the field when they execute on the UI thread, while the choice between plain and counted label is made earlier on the timer thread. The decrement follows the posts immediately, so the drawn number can already be one lower than the value the tick started with. I keep both halves of this: finished is captured on the timer thread, and drawTick reads mTime when it runs. Capturing the number too would be cleaner, but it could change the digits on screen and when the buttons become enabled, so it deserves its own decision. I note the fact in a comment so that nobody removes it by accident.

What does change slightly is that the label and the buttons now come from one runnable and one read of mTime. With two posts, the label could be drawn from one value and the button state from the next if the timer moved between them. With one post they agree with each other. That is the only difference I expect anyone could observe, and it is what is wanted here.

Take a call with time 3 and the text "确认". On the first tick mTime is 3 on the timer thread. Under the present lines the non-negative branch posts the label, a second post sets the buttons, and mTime becomes 2. If the UI thread runs after the decrement, the label is "确认(2)"; if it runs before, it is "确认(3)"; either way the buttons are disabled, because the value is above 0. Under the new lines finished is false, one post does both jobs, and the same two labels are possible for the same reason.

On the tick where mTime is -1, the present lines post the bare "确认", cancel the timer and then post the button update, which enables both because -1 or -2 is at most 0. The new lines capture finished as true, so drawTick sets the bare "确认" whatever it then reads from mTime, enables the buttons by the same comparison, and the timer is cancelled. I keep building the counted label with concat, so the text is assembled exactly as before.

In setBtnEnable the two branches repeat the whole colour lookup to vary one resource id. Picking the id first, pb_color1 when enabled and pb_color28 otherwise, leaves a single lookup and a single setTextColor call. Several comments have to move with the code as well: the tick description belongs on CountdownTask, the header should speak of one post per tick, and the note on mTime should say that the redraw reads it too.

A test should pin down behaviour that must survive. Each handler dismisses before its listener runs and tolerates having none. A second timed show cancels the first timer. A null second button is accepted throughout a countdown. A hidden dialog does not consume the count. After the finishing tick the label is the plain text and both buttons are enabled. If the test's UI thread runs posts inline, time 3 should give the labels 3, 2, 1 and 0 and then the bare text, with the buttons first enabled at 0.

@@ -4,8 +4,8 @@
  * Chained setters set cancel behaviour and the two click listeners, and both button handlers
  * dismiss the dialog before calling their listener. showWithBtnEnbaleByTimer shows the dialog and
  * runs a one-second Timer that appends a countdown to a button label and keeps the buttons
- * disabled until the count reaches zero. Each view change is posted to the UI thread of the
- * activity on top of PbActivityStack.
+ * disabled until the count reaches zero. The view changes of a tick go in one post to the UI
+ * thread of the activity on top of PbActivityStack.
  */
 package com.galrero.fenrira.trade.eligibility;
 
@@ -30,8 +30,8 @@
     public T binding;
     public Dialog dialog;
     /**
-     * Countdown that the timer task reads and decrements; it starts at the requested number of
-     * seconds.
+     * Countdown that CountdownTask decrements on the timer thread and reads again when it redraws
+     * on the UI thread; it starts at the requested number of seconds.
      */
     private int mTime;
     /**
@@ -77,31 +77,29 @@
             return;
         }
         btn.setEnabled(enbale);
-        if (enbale) {
-            btn.setTextColor(activity.getResources().getColor(R.color.pb_color1));
-        }else{
-            btn.setTextColor(activity.getResources().getColor(R.color.pb_color28));
-        }
+        int colorRes = enbale ? R.color.pb_color1 : R.color.pb_color28;
+        btn.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public int getLayoutRes(){return R.layout.pb_eligibility_normal_prompt_dialog;}
 
-    /**
-     * Dismisses first, so the listener runs with the dialog already closing; with no listener set,
-     * the click only dismisses.
-     */
     public void onNegBtnClicked(View v){
+        dismissThenNotify(onNegClickListener, v);
+    }
+
+    public void onPosBtnClicked(View v){
+        dismissThenNotify(onPosClickListener, v);
+    }
+
+    /**
+     * Shared by both button handlers. Dismisses first, so the listener runs with the dialog
+     * already closing; with no listener set, the click only dismisses.
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View v) {
         Utils.dismissDialog(dialog);
 
-        if (onNegClickListener == null) return;
-        onNegClickListener.onClick(v);
-    }
-
-    public void onPosBtnClicked(View v){
-        Utils.dismissDialog(dialog);
-
-        if (onPosClickListener == null) return;
-        onPosClickListener.onClick(v);
+        if (listener == null) return;
+        listener.onClick(v);
     }
 
     /**
@@ -133,19 +131,15 @@
     }
 
     /**
-     * The task runs at once and then every 1000 ms. With time 3, mTime on the timer thread steps
-     * 3, 2, 1, 0 while the label gets the count appended, and the buttons are enabled once it
-     * reaches 0. On the tick where mTime is -1 the plain label is restored and the timer is
-     * cancelled.
+     * Shows the dialog, stops any earlier countdown and, for a positive time, starts a new
+     * CountdownTask that runs at once and then every 1000 ms.
      */
     public void showWithBtnEnbaleByTimer(int time, TextView btn, final String fixedContent, TextView secondbtn) {
         show();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        } else {
+        if (mTimer != null) {
             mTimer.cancel();
-            mTimer = new Timer();
-        }
+        }
+        mTimer = new Timer();
 
         btn.setText(fixedContent);
         // A non-positive time leaves the plain label, schedules nothing and does not change
@@ -155,46 +149,7 @@
         }
 
         mTime = time;
-        mTimer.schedule(new TimerTask() {
-            private void setTimerText(TextView btn, String content) {
-                btn.setText(content.concat("(").concat(String.valueOf(mTime)).concat(")"));
-            }
-
-            private void updateButtons(TextView first, TextView second) {
-                setBtnEnable(first, mTime <= 0);
-                setBtnEnable(second, mTime <= 0);
-            }
-
-            @Override
-            public void run() {
-                // While the dialog is hidden the tick returns before the decrement, so the
-                // countdown pauses instead of running on.
-                if (!dialog.isShowing())
-                    return;
-
-                if (mTime < 0) {
-                    if (btn != null) {
-                        runOnUiThread(() -> {
-                            btn.setText(fixedContent);
-                        });
-                    }
-                    mTimer.cancel();
-                }else{
-                    if (btn != null) {
-                        runOnUiThread(()  ->{
-                            setTimerText(btn, fixedContent);
-                        });
-                    }
-                }
-
-                // Runs on every tick, the final one included, so the buttons end up enabled.
-                runOnUiThread(() -> {
-                    updateButtons(btn, secondbtn);
-                });
-
-                mTime--;
-            }
-        },0,1000);
+        mTimer.schedule(new CountdownTask(btn, fixedContent, secondbtn), 0, 1000);
     }
 
     /**
@@ -203,4 +158,50 @@
     public static class DialogContent {
         public ObservableField<String> content = new ObservableField<>();
     }
+
+    /**
+     * Tick of a timed show. With time 3, mTime on the timer thread steps 3, 2, 1, 0 while the
+     * label gets the count appended, and the buttons are enabled once it reaches 0. On the tick
+     * where mTime is -1 the plain label is restored and the timer is cancelled.
+     */
+    private class CountdownTask extends TimerTask {
+        private final TextView btn;
+        private final String fixedContent;
+        private final TextView secondbtn;
+
+        CountdownTask(TextView btn, String fixedContent, TextView secondbtn) {
+            this.btn = btn;
+            this.fixedContent = fixedContent;
+            this.secondbtn = secondbtn;
+        }
+
+        @Override
+        public void run() {
+            // While the dialog is hidden the tick returns before the decrement, so the
+            // countdown pauses instead of running on.
+            if (!dialog.isShowing())
+                return;
+
+            final boolean finished = mTime < 0;
+            // Posted on every tick, the final one included, so the buttons end up enabled.
+            runOnUiThread(() -> drawTick(finished));
+            if (finished) {
+                mTimer.cancel();
+            }
+
+            mTime--;
+        }
+
+        /**
+         * Runs on the UI thread and reads mTime there, so the timer thread may already have
+         * decremented it for this tick.
+         */
+        private void drawTick(boolean finished) {
+            int count = mTime;
+            btn.setText(finished ? fixedContent
+                    : fixedContent.concat("(").concat(String.valueOf(count)).concat(")"));
+            setBtnEnable(btn, count <= 0);
+            setBtnEnable(secondbtn, count <= 0);
+        }
+    }
 }
